The aggregate listener on a StorageDataSet (its aggregateState) is called for every row that is added, removed or changed, with a freshly filled scratch copy of the row each time. The only way to keep it quiet is to clear the listener on the data set, which also hides the intended listener object from the aggregate manager. Even the loading mode does not help, because loaded rows still reach the listener. We want a way to pause and later resume these listener calls for the duration of a bulk operation. Aggregate totals must keep accumulating normally the whole time.

Today each of the three row methods, moveRowAggregates, removeRowAggregatesAt and addRowAggregates, does two things. First it feeds the change to every distinct AggregateState through accumulate, accumulateRow or accumulateOperators. Then, if dataSet.aggregateState is not null, it clears dataSet.aggregateRow, copies the row into scratchRow, fills that copy with aggregates, calls aggregateBefore or aggregateAfter on the listener, and finally hands the listener's aggregate row back to every state through restoreAggregates. The listener part depends only on whether the field on the data set is set. Nothing on the manager itself can switch it off.

The loading flag looks as if it might serve, but it does not. While loading is true, moveRowAggregates just calls addRowAggregates. That method still runs the whole listener block, so a bulk load pays for one copyTo, one applyRowAggregates pass, one listener call and one restoreAggregates per state for every row. A change that moves many rows outside loading has twice that cost and twice the listener traffic.

I want a flag on the manager that suspends the listener block, with a setter and a getter. Suspension must leave accumulation alone: the accumulate calls stay outside the condition, exactly where they are now. While suspended, a row method should behave exactly as it does today when no listener is set. That means skipping the scratch copy, the listener call and restoreAggregates together. restoreAggregates only ever reads dataSet.aggregateRow as the listener left it, so calling it without a listener call would feed back stale values from the previous notification. Skipping the whole block keeps the states consistent, in the same way they are already consistent for a data set that never had a listener.

Three places repeat the condition. So I fold it into one private check, true when the flag is clear and dataSet.aggregateState is not null, and use it in all three. The loading path of moveRowAggregates goes through addRowAggregates, so it honours the flag too with no extra work. The doc comments on moveRowAggregates and addRowAggregates say "with a listener set" and "the listener, if set". Once suspension exists those statements are no longer the whole condition, so I amend them to mention it.

I considered two alternatives. One is having callers null out dataSet.aggregateState around the bulk work. That touches data set state that other code probably reads, and it loses the listener if an exception interrupts the work. The other is reusing loading. That would change what loading means for the accumulate-versus-add choice in moveRowAggregates, which is a separate concern. A dedicated flag with default false changes nothing for existing callers. Callers that build and use the manager get the same behaviour as today unless they opt in.

There is an edge case around scratchRow. It is created in the constructor only when a listener was set at that time, and suspension never touches it. Resuming therefore has the same requirements as today. The flag is also not cleared automatically. A caller that suspends must resume, ideally in a finally block, and the field comment says what suspension covers. Suspension does not affect applyRowAggregates, applyInternalRowAggregates or updateColumnAggregate, because those never call the listener.

Here is an example with a listener set and two distinct states, A and B. Today, addRowAggregates on a row calls A.accumulateOperators and B.accumulateOperators, then clearValues, copyTo, applyRowAggregates, one aggregateAfter, and restoreAggregates on A and on B. That is one listener call and two restores. With the flag set, only the two accumulateOperators calls happen. moveRowAggregates outside loading today calls accumulate on A and B, then aggregateAfter for the old row, aggregateBefore for the new row, and four restoreAggregates calls. Suspended, it keeps the two accumulate calls and nothing else. After the flag is cleared, the next call notifies the listener exactly as before.

A test should use a recording listener. It should suspend, push an add, a move and a remove through the manager, and assert that the listener saw no calls while each aggregated column still reports the updated totals. It should then resume and check that the next add produces exactly one aggregateAfter call. A second case should set loading and suspension together and confirm that loaded rows accumulate without notifying the listener. A third should confirm that with no listener the results do not depend on the flag.

@@ -26,9 +26,33 @@
    * one.
    */
   private boolean loading;
+  /**
+   * While true, the row methods still feed every state but neither call dataSet.aggregateState nor
+   * pass its aggregate row back through restoreAggregates.
+   */
+  private boolean listenerSuspended;
 
   public void setLoading(boolean loading) {
     this.loading = loading;
+  }
+
+  /**
+   * Stops or resumes the calls to dataSet.aggregateState for each row change, for example around a
+   * bulk update whose rows the listener need not see. Accumulation in the states goes on either way.
+   */
+  public void setListenerSuspended(boolean listenerSuspended) {
+    this.listenerSuspended = listenerSuspended;
+  }
+
+  public boolean isListenerSuspended() {
+    return listenerSuspended;
+  }
+
+  /**
+   * True when a listener is set on the data set and its notifications are not suspended.
+   */
+  private boolean notifiesListener() {
+    return !listenerSuspended && dataSet.aggregateState != null;
   }
 
   public boolean hasAggregate(int ordinal) {
@@ -118,9 +142,9 @@
   }
 
   /**
-   * Outside loading, every state is given both rows. With a listener set, the old row goes to
-   * aggregateAfter and then the new row goes to aggregateBefore, and each call is followed by
-   * restoreAggregates.
+   * Outside loading, every state is given both rows. With a listener set and not suspended, the
+   * old row goes to aggregateAfter and then the new row goes to aggregateBefore, and each call is
+   * followed by restoreAggregates.
    */
   public void moveRowAggregates(ReadRow oldRow, ReadRow newRow, long pos) {
     if (loading) {
@@ -130,7 +154,7 @@
       for (int i = 0; i < aggregators.length; i++) {
         aggregators[i].accumulate(oldRow, newRow, pos);
       }
-      if (dataSet.aggregateState != null) {
+      if (notifiesListener()) {
         removeRowFromScratch(oldRow);
         dataSet.aggregateState.aggregateAfter(scratchRow, dataSet.aggregateRow);
         removeRowAggregates(oldRow);
@@ -145,7 +169,7 @@
     for (int i = 0; i < aggregators.length; i++) {
       aggregators[i].accumulateRow(row, pos);
     }
-    if (dataSet.aggregateState != null) {
+    if (notifiesListener()) {
       removeRowFromScratch(row);
       dataSet.aggregateState.aggregateBefore(scratchRow, dataSet.aggregateRow);
       removeRowAggregates(row);
@@ -153,14 +177,14 @@
   }
 
   /**
-   * Each state takes the row through accumulateOperators; the listener, if set, then gets
-   * aggregateAfter.
+   * Each state takes the row through accumulateOperators; the listener, if set and not suspended,
+   * then gets aggregateAfter.
    */
   public void addRowAggregates(ReadRow row, long pos) {
     for (int i = 0; i < aggregators.length; i++) {
       aggregators[i].accumulateOperators(row, pos);
     }
-    if (dataSet.aggregateState != null) {
+    if (notifiesListener()) {
       removeRowFromScratch(row);
       dataSet.aggregateState.aggregateAfter(scratchRow, dataSet.aggregateRow);
       removeRowAggregates(row);
